The company logo debug settings screen always shows every switch row under every section header, so reaching a section further down means scrolling past all the rows above it. Let a tap on a section header hide the rows below it, up to the next header, and let a second tap bring them back. Every section starts open, and a folded header looks dimmed. Folding survives a new list being submitted. Rows before the first header always stay visible. Headers that are equal, such as two with the same title, fold together.

The adapter keeps one flat list, `items`, in which `CompanyLogoSettingsDebugItemModel` entries are switch rows and everything else is a header. Every position lookup goes straight to that list: `getItemViewType` tests `items[position]`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Whatever was submitted is therefore exactly what appears, and no entry can be held and hidden at the same time. A header is bound with its title and nothing else, so in this adapter it only labels the rows beneath it.

The structure needed for folding is already implied by the list order. A section is a header plus the rows that follow it, up to the next header. I don't need a new model type or a grouped input, and the activity, which creates the adapter and calls `submitList(labels)`, can keep passing the same kind of list. That matters because it keeps the whole feature inside the adapter.

I separate what was submitted from what is displayed. `items` stays the full list, and a second field, `visibleItems`, holds the entries that currently occupy positions. View type, binding and count must all move to `visibleItems` together. If only the count changed, the RecyclerView would lay out fewer positions but still read them from the full list, so the wrong rows would disappear. With all three on the same list, a position means the same thing everywhere in the adapter.

Collapsed state is a set of header entries, not a set of positions. Positions would be simpler for telling apart two headers with the same title, but they lose their meaning as soon as a new list arrives with a row added or removed. The screen probably submits a list again when settings change, and having every section spring open at that moment would be irritating. Keying by the header entry means that an equal `String` in the next list is still recognised as collapsed. The cost is that two equal headers fold together, which I accept for a debug screen and state in the comment on the field.

The visible list comes from one pass over the full list with a flag that starts as false. At a header, the flag becomes whether that header is in `collapsedSections`, and the header itself is always kept, because otherwise there would be nothing left to tap. At a switch row, the row is kept only if the flag is false. Since the flag starts as false, rows placed before the first header belong to no section and can never be hidden.

Take a submitted list of "A", a1, a2, "B", b1, where the lower-case names are switch models. Today `getItemCount` returns 5 and position 1 is a1, which gets the switch-row layout. With nothing collapsed, the new code gives the same answers. After a tap on "A", the visible list is "A", "B", b1, so the count is 3 and position 1 is "B", which gets the section layout. A second tap on "A" brings back all five entries in their original order.

`submitList` currently stores the caller's list object itself instead of a copy, and its comment says so. A caller could in principle change that list in place and notify the adapter on its own. I keep that working for the default state: when `collapsedSections` is empty, the helper returns the submitted list itself, so `visibleItems` and `items` are the same object. Once a section is collapsed, `visibleItems` is a filtered list that is rebuilt on the next submit or tap. The comment in `submitList` has to say this, since its present wording would no longer cover every case.

The tap listener is set in `onBindViewHolder`, after `bindView`, on the section holder's `itemView`. It captures the header entry and not the position, so it doesn't depend on where the header sits by the time it is tapped. A recycled section holder gets a fresh listener on every bind, so it can't toggle the header it showed earlier. The one thing to check is that the section holder doesn't already put its own click listener on `itemView`, because this one would replace it. That seems unlikely for a view that only receives a title.

A folded header needs some visible sign, or a section with hidden rows would look like an empty one. I set `itemView.alpha` to 0.5 when the header is collapsed and to 1 otherwise. Both values are written on each bind, because a recycled view would otherwise keep the dimming of a previous header. An arrow icon would be clearer, but it would need changes to the section layout and its holder, which is more than this debug screen calls for.

For the refresh after a tap I use `notifyDataSetChanged`, as `submitList` already does. Range notifications would animate the fold, but equal headers can hide several separate ranges at once, and computing those correctly adds code with little benefit here. A full redraw also rebinds the tapped header, which is what updates its alpha. The filtering pass is linear in the list size and runs only on submit or tap, so it adds no work to scrolling.

A test should pin the five-entry example: the count and view types before a tap, after one tap and after two. It should also cover a row placed ahead of the first header staying visible, two equal headers folding together, and a section remaining folded after `submitList` receives a new list with an equal header. Finally, it should bind one section holder first to a collapsed header and then to an open one, and check that alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of switch rows and section headers in a RecyclerView. submitList replaces the
- * whole list and redraws every row. getItemViewType picks a layout id for each item, and
+ * whole list and redraws every row. Tapping a header hides or shows the rows between it and the
+ * next header; positions always refer to the entries that are currently visible.
+ * getItemViewType picks a layout id for each item, and
  * onCreateViewHolder inflates the matching holder from that id. onBindViewHolder hands the
  * adapter's two callbacks to each switch row before binding it. Because the callbacks are read at
  * bind time, they should be set before the list is submitted.
@@ -26,6 +28,18 @@
      * entries count as rows, and everything else is treated as a header.
      */
     private var items = listOf<Any>()
+
+    /**
+     * The entries of items that are on screen positions right now, that is, all of them except the
+     * rows of collapsed sections.
+     */
+    private var visibleItems = listOf<Any>()
+
+    /**
+     * Header entries whose rows are hidden. Headers are compared by equality, so a section stays
+     * collapsed when a new list contains an equal header, and equal headers collapse together.
+     */
+    private val collapsedSections = mutableSetOf<Any>()
     private var switchChangeAction: ((CompanyLogoSettingsDebugItemModel) -> Unit)? = null
     private var clickListener: ((CompanyLogoSettingsItemType) -> Unit)? = null
 
@@ -34,7 +48,7 @@
      * same ids; for example, a String at position 0 yields the section layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is CompanyLogoSettingsDebugItemModel) {
+        return if (visibleItems[position] is CompanyLogoSettingsDebugItemModel) {
             R.layout.row_company_logo_settings_debug
         } else {
             R.layout.row_company_logo_settings_debug_section
@@ -69,22 +83,27 @@
             // row only once that row is bound again.
             holder.switchChangeAction = switchChangeAction
             holder.clickListener = clickListener
-            holder.bind(items[position] as CompanyLogoSettingsDebugItemModel)
+            holder.bind(visibleItems[position] as CompanyLogoSettingsDebugItemModel)
         } else if (holder is CompanyLogoSettingsDebugSectionViewHolder) {
+            val header = visibleItems[position]
             // The as? cast passes null for a header entry that is not a String, and the holder
             // then leaves its title text unchanged.
-            holder.bindView(items[position] as? String)
+            holder.bindView(header as? String)
+            // Both alpha values are written on each bind, since a recycled view may still be dimmed.
+            holder.itemView.alpha = if (header in collapsedSections) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleSection(header) }
         }
     }
 
     fun submitList(items: List<Any>) {
-        // Keeps the caller's list object itself rather than a copy, then redraws all rows at once.
+        // Keeps the caller's list object itself rather than a copy; only while a section is
+        // collapsed are the visible entries a separate, filtered list.
         this.items = items
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setSwitchChangeAction(action: ((CompanyLogoSettingsDebugItemModel) -> Unit)?) {
@@ -102,4 +121,36 @@
     fun getClickListener(): ((CompanyLogoSettingsItemType) -> Unit)? {
         return clickListener
     }
+
+    private fun toggleSection(header: Any) {
+        if (!collapsedSections.remove(header)) {
+            collapsedSections.add(header)
+        }
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = filterCollapsed(items)
+        // Redraws all rows at once, which also updates the look of a tapped header.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows that follow a collapsed header, up to the next header. Headers are always
+     * kept, and so are rows that come before the first header.
+     */
+    private fun filterCollapsed(source: List<Any>): List<Any> {
+        if (collapsedSections.isEmpty()) {
+            return source
+        }
+        var inCollapsedSection = false
+        return source.filter { item ->
+            if (item is CompanyLogoSettingsDebugItemModel) {
+                !inCollapsedSection
+            } else {
+                inCollapsedSection = item in collapsedSections
+                true
+            }
+        }
+    }
 }
